In the discount list, a category's row shows only its unified discount, even when some of its sub-categories have been given a different one. With the category collapsed, nothing reveals those exceptions, and entering a new unified discount silently replaces them. The category's discount label should also say how many of its sub-categories currently differ from the unified value, judged by the figures as displayed. The number must be right as soon as a sub-category's discount is changed. When nothing differs, or there are no sub-categories, the label should read exactly as it does today.

The head label is built from one number only. It formats head.getDiscount() into 输入统一折扣(%s) and never looks at the subs, although the very next call hands head.getList() to initSubs. A value entered for one sub is stored on that sub alone, so from then on the head announces a unified discount that is not the whole truth. The class comment also says that a value entered for a head is written to all of its subs, so the exceptions a user set one by one can vanish without the row ever having hinted at them.

The information already exists on the beans, so I can derive the count each time a head is bound. A "customised" flag on the sub would be another route, but it would need a bean change and could go stale: a sub set to 7 and later set back to the head's value is no exception any more. Comparing current values has no such memory, and it also covers differences that are already in the data when the list first opens.

For the comparison I use the output of NumberUtils.saveTwo on both sides instead of comparing the raw numbers. That is the text the rows display, probably rounded to two decimals, and a count that disagrees with the visible figures would look like a bug. If a head holds 8.5 and a sub holds 8.501, both probably read 8.50, and claiming a difference there would only puzzle people. TextUtils.equals does this plainly, and TextUtils is already imported in this file for its isEmpty checks.

Take a head at 8.5 with three subs at 8.5, 8.5 and 7, and assume saveTwo gives two decimals. Today the label is 输入统一折扣(8.50), and it would be the same if all three subs were at 7. With the count it becomes 输入统一折扣(8.50)，1项不同, and with all three at 7 it ends in 3项不同. If every sub is at 8.5 the count is zero and the suffix is left out, so the label keeps its present text character for character.

A right label at bind time is not enough, because the sub dialog finishes with a notifyDataSetChanged that belongs to SubAdapter. As its comment says, that redraws only the sub rows, so the head above them would keep the old count until something else rebound it. The sub's callback therefore has to redraw the outer adapter. That is what already happens after a head value is entered, and expansion lives on the CategoryInfo bean, so an open category should stay open.

I considered passing the head's view holder down and rewriting just its text view. It is cheaper, but the holder may have been rebound to another category by the time the dialog is confirmed, and the count would then land on the wrong row. A full redraw goes through the beans and cannot mix rows up. Its cost is that the nested adapters are built again, which seems acceptable after a deliberate, occasional input. The inner notification becomes redundant, since the outer redraw sets up fresh sub rows, so I replace it instead of firing both.

A head without a sub list counts as zero, and so does one with an empty list, because the loop never runs. A head whose unified discount was never set, and so probably stands at 0, will report every sub with a non-zero displayed value as different; that is accurate, if a little blunt. The label also grows by a few characters, so the row layout should be checked on a narrow screen. ShoppingCardDiscountActivity builds the adapter from its list, and that constructor call is unaffected.

A test should pin down the label for four heads: no list, all subs equal, one differing, and one differing only beyond the displayed decimals. It should also confirm a sub dialog with a new value and check that the head's count moves at once while the unified figure stays, then enter the unified value for that sub and see the suffix disappear. The two comments that describe what a sub's input redraws need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * discount and an expand arrow above a nested list of sub-categories, and each sub has its own
  * discount. Tapping a discount opens a MaterialDialog for decimal input, filled in with the
  * current value. A value entered for a head is written to the head and to all of its subs, and
- * then the whole adapter redraws. A value entered for a sub changes only that sub. Expansion is
- * stored on the CategoryInfo bean, so it survives rebinding.
+ * then the whole adapter redraws. A value entered for a sub changes only that sub's discount, but
+ * it redraws the whole adapter too, because the head label counts the subs whose discount differs
+ * from the unified one. Expansion is stored on the CategoryInfo bean, so it survives rebinding.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -38,7 +39,7 @@
 
     private void initHead(final BaseViewHolder helper, final CategoryInfo head) {
         helper.setText(R.id.tv_item_scd_head_name, DefaultUtil.getMaxLengthText(head.getName(), 10))
-                .setText(R.id.tv_item_scd_head_discount, String.format("输入统一折扣(%s)", NumberUtils.saveTwo(head.getDiscount())));
+                .setText(R.id.tv_item_scd_head_discount, getHeadDiscountText(head));
         // 初始化sub
         initSubs((RecyclerView) helper.getView(R.id.rv_item_scd_head_subs), head.getList());
         // The collapse must come after initSubs, because initSubs makes a non-empty sub list
@@ -71,6 +72,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The unified discount always comes first. If some subs carry another discount, their number
+     * follows, so that even a collapsed head shows that it has exceptions.
+     */
+    private String getHeadDiscountText(CategoryInfo head) {
+        String text = String.format("输入统一折扣(%s)", NumberUtils.saveTwo(head.getDiscount()));
+        int differing = countDifferingSubs(head);
+        if (differing == 0) {
+            return text;
+        }
+        return text + "，" + differing + "项不同";
+    }
+
+    /**
+     * Compares the discounts as they are displayed, so the count always agrees with the figures
+     * in the rows. A null getList() has no subs to count.
+     */
+    private int countDifferingSubs(CategoryInfo head) {
+        if (head.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryInfo.ListBean sub : head.getList()) {
+            if (!TextUtils.equals(NumberUtils.saveTwo(head.getDiscount()), NumberUtils.saveTwo(sub.getDiscount()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,7 +175,8 @@
 
         /**
          * This dialog edits one sub only, so the head's unified discount stays as it was.
-         * notifyDataSetChanged here redraws only this SubAdapter's rows.
+         * The outer adapter is redrawn, not just this SubAdapter, because the head's label shows
+         * how many subs differ from the unified discount.
          */
         private void showDiscountInputDialog(final CategoryInfo.ListBean info) {
             new MaterialDialog.Builder(mContext)
@@ -158,7 +190,7 @@
                             }
                             double result = NumberUtils.string2Double(input.toString());
                             info.setDiscount(result);
-                            notifyDataSetChanged();
+                            ShoppingCardDiscountAdapter.this.notifyDataSetChanged();
                         }
                     }).show();
         }
